The reflective search falls over on fields it cannot follow. On current Java runtimes, a field inside a JDK class cannot be opened, and hitting one aborts the whole search. A cached path also throws as soon as one of its intermediate fields is null. Both cases should be dead ends, not failures.

searchReflective walks every declared field of the current class and calls setAccessible(true) on each one before reading it. Once the walk descends into a field whose value is a JDK type, such as a list or map, the declared fields belong to a module that is not opened. On a strongly encapsulated runtime, setAccessible then throws InaccessibleObjectException. That is a runtime exception, so nothing in the recursion catches it. It unwinds to findUncached, which prints the stack trace and returns null. A target sitting in a later sibling field is never reached. Take a root object whose first field holds an ArrayList and whose second field holds the wanted value. Today the search dies inside the list. With trySetAccessible, the unreadable list fields are simply skipped, the loop moves on to the second field, and the value is found and its path cached.

I prefer trySetAccessible with a continue over wrapping setAccessible in a try/catch. It is the standard way to ask "may I open this?" and returns false rather than throwing. A field we cannot read can never be part of a usable path anyway, so skipping it is the natural result. Because the skip happens before the recursive call pushes an entry for that field onto path, the bookkeeping of path stays balanced.

resolvePath has the matching weakness on the cached side. After field.get it calls result.getClass() straight away. When a field along a cached path is null at the time of the call, that throws a NullPointerException. findCached catches it, prints a stack trace and drops the cache entry, so a path that is perfectly valid is thrown away. Take a path of SKIP, FIELD "session", FIELD "user" where session is null. Today the call ends in an exception and the cache is removed. With a null check right after field.get, the loop breaks and result stays null. resolvePath returns null and findCached returns that without removing the entry.

The existing guard at the top of the field branch can stay, though it never fires, since getClass has already been called on the starting object. find keeps falling back to findUncached whenever the cached lookup yields null, so callers still get the same values as before. The difference is the missing stack traces and the kept cache entries. A test should pin down two things: a target reachable only past a JDK collection field, and a cached path whose middle field is null and which resolves once it is set again.

@@ -67,6 +67,10 @@
                 Field field = currentClass.getDeclaredField(fvp.fieldName);
                 field.setAccessible(true);
                 result = field.get(result);
+                //a null value ends the path, it does not make it invalid
+                if (result == null) {
+                    break;
+                }
                 currentClass = result.getClass();
             }
         }
@@ -246,7 +250,10 @@
         var declaredFields = currentClass.getDeclaredFields();
         if (declaredFields != null && declaredFields.length > 0) {
             for (var item : declaredFields) {
-                item.setAccessible(true);
+                //skip fields the module system does not let us open
+                if (!item.trySetAccessible()) {
+                    continue;
+                }
 
                 var fieldValue = item.get(object);
                 if (fieldValue != null) {
